When a large stream is handed out piece by piece through the chunked wrapper, callers cannot tell which chunk they are on or where that chunk starts in the stream. They have to count calls to nextChunk themselves and multiply by the chunk size. The wrapper should report the current chunk's number and its starting offset, so callers can label or resume parts without keeping their own counters.

The wrapper already tracks position within a chunk through currentChunkSize, and nextChunk skips whatever is left of the current chunk and then resets that count to 0. Nothing records how many chunks have gone by, though. Once nextChunk returns, the only trace of earlier chunks is in the wrapped stream itself, which the wrapper does not query. A caller that wants to name a part or log its position has to keep a parallel counter, and that counter can easily drift from the wrapper's idea of which chunk is current.

The natural place to count is nextChunk, since it is the only method that moves from one chunk to the next. I want to increment a new chunkIndex field there, but only when nextChunk is about to return false. When eof is set, there is no further chunk with data. Bumping the index then would make it point one past the last real chunk. Keeping it unchanged at eof means the index still names the last chunk that was read. I prefer counting over asking the wrapped stream for its position, because InputStream offers no position query, and callers probably pass plain streams. The offset then follows directly as chunkIndex times chunkSize. I compute it in long arithmetic so a large stream with many chunks does not overflow an int.

Some edge cases need care. The offset is relative to where the wrapped stream stood when the wrapper was built, not to the absolute start of the stream, and the javadoc has to say so. nextChunk's skip loop can stop early if skip returns 0 without eof being set. In that case the next chunk does not really begin at chunkIndex times chunkSize, and the computed offset only holds when the skip completes. closeFully leaves the index alone, which seems right because it reports where reading stopped. Nothing about reading, skipping, available or the return value of nextChunk changes, so existing calls behave as before. The constructor initialises the new field explicitly, matching how currentChunkSize and eof are set there.

Take a stream of 10 bytes wrapped with chunkSize 4. Today a caller can read the first 4 bytes, call nextChunk (false), read 4 more, call nextChunk (false), read 2, hit -1 and then see nextChunk return true. At no point can it ask which chunk it is in. With the counter, the index is 0 with offset 0 at the start. After the first nextChunk it is 1 with offset 4, and after the second it is 2 with offset 8. After the final nextChunk returns true it stays at 2 with offset 8, the start of the last chunk.

A test should walk that 10-byte sequence and check the index and offset after each nextChunk, including that the final call at eof leaves them unchanged. It should also check that a fresh wrapper reports 0 for both.

@@ -31,6 +31,11 @@
 	 * currentChunkSize at the last mark, put back by reset.
 	 */
 	private int markedChunkSize;
+	/**
+	 * Zero-based index of the current chunk; advanced by nextChunk only when
+	 * the end of the wrapped stream has not been reached.
+	 */
+	private int chunkIndex;
 
 
 	public ChunkedInputStreamWrapper(InputStream is, int chunkSize) {
@@ -38,6 +43,7 @@
 		this.is = is;
 		this.currentChunkSize = 0;
 		this.eof = false;
+		this.chunkIndex = 0;
 	}
 	
 	@Override
@@ -196,7 +202,30 @@
 		// The count is reset even when eof is set, so reads after the last chunk go on to return
 		// -1 from the wrapped stream.
 		currentChunkSize = 0;
+		// only count a new chunk when there may be data in it
+		if (!eof) {
+			++chunkIndex;
+		}
 		return eof;
+	}
+
+	/**
+	 * Return the zero-based index of the current chunk, i.e. how many times
+	 * nextChunk() has moved on to a further chunk. Once the end of stream
+	 * has been reached the index stays at the last chunk read.
+	 * @return Returns the index of the current chunk
+	 */
+	public int getChunkIndex() {
+		return chunkIndex;
+	}
+
+	/**
+	 * Return the offset at which the current chunk starts, relative to the
+	 * position of the wrapped stream when this wrapper was created
+	 * @return Returns the start offset of the current chunk
+	 */
+	public long getChunkOffset() {
+		return (long) chunkIndex * chunkSize;
 	}
 	
 	/**
